A job start mode can carry flag bits on top of its mode number, but callers only get the whole short back and must do their own bit arithmetic to see whether a flag is on. Let them ask the object directly, leaving stored values unchanged.

The class keeps the mode number and any flags in one short. MODE_ values run from 1 to 7 and the FLAG_ values are the single bits 8, 16 and 32, so the two groups never overlap and can share the field. The only way to read it is getMode, which returns the short untouched. Copy jobs and PDL print jobs both hand this object out through getJobStartExecutionMode, so anyone interested in a flag has to know the bit layout and mask it by hand.

The easy mistake is to compare the whole value. With a stored mode of 10, which is 2 plus 8, testing getMode() == 8 gives false although the flag is on. With the new hasFlag method, 10 & 8 is 8, so asking for 8 gives true, while 10 & 16 is 0, so asking for 16 gives false.

I leave getMode as it is, because stripping flags from its result would change what existing callers receive. One method taking the flag as a parameter also seems better than a separate getter per flag, since it covers all three bits and their combinations. For a combination I compare the masked result with the argument instead of with zero, so every requested bit must be present: a stored 10 asked for 24 gives false, and a stored 26 gives true.

Mode numbers are not independent bits: a stored 3 contains the bit of 1 without being mode 1. The method is therefore documented for flags only, and mode numbers passed to it are not rejected, in keeping with a class that does no checking. An argument of 0 asks for nothing and yields true. The class description says the values are never split, which stops being accurate, so it needs rewording. Tests should pin down each flag alone, a plain mode with no flags, a partly matched combination, and getMode returning the same short after a query.

@@ -2,8 +2,8 @@
  * Holds one short job-start execution mode and gives it value semantics: two instances are equal,
  * and hash alike, exactly when their mode numbers match. The MODE_ constants run from 1 to 7,
  * while the FLAG_ constants are the single bits 8, 16 and 32. The class stores whatever short it
- * is given and never checks, combines or splits these values. The no-argument constructor leaves
- * the mode at MODE_NONE (1).
+ * is given and never checks or combines these values; hasFlag only reads the flag bits out of the
+ * stored short. The no-argument constructor leaves the mode at MODE_NONE (1).
  */
 package com.fenrovex.meap.imi.data;
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * 指定された動作フラグが動作モードに含まれているかどうかを判定する.
+     * 
+     * @param flag
+     *            動作フラグ(FLAG_で始まる定数、またはその論理和)
+     * @return 指定されたフラグがすべて含まれている場合はtrue
+     */
+    public boolean hasFlag(short flag) {
+        // Comparing with flag, not with 0, requires every bit of a combined argument to be set.
+        // Only FLAG_ values make sense here: the MODE_ numbers share bits with one another, so
+        // they have to be compared as whole numbers.
+        return (this._mode & flag) == flag;
+    }
+
+    /**
      * ジョブ開始時の動作モードをセット.
      * 
      * @param mode
